When the dialog's layout drifts out of step with its binding, binding it fails on the first missing view only. Someone fixing the layout has to run again to learn of the next missing id, one at a time. Binding should report every required view that is absent in one failure. A single missing view should produce exactly the same message as it does today.

Today `bind` casts the root to a ConstraintLayout and then evaluates five `find` calls as constructor arguments, left to right. Each `find` throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as `ViewBindings.findChildViewById` returns null. The comment above the call says so directly: the first missing id in the order acbSave, acetFullName, actvCancel, actvEditFullName, line is the one reported. The dialog probably reaches this through both `inflate` forms. So any layout edit that renames or drops more than one of these ids shows up only as a series of separate failures.

I want one pass over all five ids before anything is constructed. A small private varargs helper can look up each id, collect the resource names of the ones that are null, and throw once. I will not change `find`'s loop-free, throw-on-first shape into something that returns nulls, because the constructor would then receive nulls and the public final fields could hold null. A separate check that runs first keeps `find` as the typed lookup and keeps the constructor call unchanged. The root cast moves into a local before the check. That way a root of the wrong type still fails with a ClassCastException first, as it does now, and not with a missing-view error.

The messages need care. If exactly one id is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " text and resource name that `find` produces. Anything that matches on that message keeps working. Only when two or more are missing does it use the plural form "Missing required views with IDs: ", followed by the names joined with ", " in the declared order. After the check passes, the `find` calls cannot fail, but I keep `find`'s own throw as it is. The cost is a second lookup per id on a five-view dialog, which is negligible. The method comment has to change, because its claim that the first missing id is the one reported becomes false.

Take a layout that lacks both actvCancel and line. Under the present lines, `bind` throws "Missing required view with ID: " followed by the resource name of actvCancel, and line is never mentioned. Under the new lines, it throws "Missing required views with IDs: " followed by the resource name of actvCancel, ", " and the resource name of line. A layout that lacks only acetFullName gives the identical single-id message in both versions.

A test should pin down three things. A complete layout still binds, and `getRoot` returns the inflated view. A single missing id yields the unchanged singular message. Two missing ids are both listed, in declaration order, under the plural message. A further case is a root that is not a ConstraintLayout and also lacks views: it should still raise a ClassCastException.

@@ -38,9 +38,12 @@
     }
 
     public static LayoutDialogEditFullNameBinding bind(View view) {
-        // Lookups run left to right after the root cast. The first missing id in the order
-        // acbSave, acetFullName, actvCancel, actvEditFullName, line is the one reported.
-        return new LayoutDialogEditFullNameBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
+        // The root cast runs first. Then every required id is checked before any lookup, so a
+        // layout missing several views reports all of them in one exception, in the order
+        // acbSave, acetFullName, actvCancel, actvEditFullName, line.
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) view;
+        requireAll(view, R.id.acbSave, R.id.acetFullName, R.id.actvCancel, R.id.actvEditFullName, R.id.line);
+        return new LayoutDialogEditFullNameBinding(root,
                 find(view, R.id.acbSave),
                 find(view, R.id.acetFullName),
                 find(view, R.id.actvCancel),
@@ -63,6 +66,26 @@
         return bind(view);
     }
 
+    private static void requireAll(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
